A quick double tap on a grid image hands the same item and position to the item holder twice, so one intended tap can take effect twice. A repeat tap on the same cell within 300 milliseconds should be ignored. Later taps, and taps on other cells, should still count.

Today handleClick has one condition: if listener.holder is not null, it calls a with the stored item and position. Nothing remembers that the same listener has just done this, so every click that arrives becomes a call. An accidental double tap therefore acts as two requests for the same image. What the holder does with them is outside this class, but a repeat probably reopens a screen or undoes the choice just made, and neither is what the user meant.

I want the check in handleClick, right where the holder is called, because that is the effect that must not be doubled. WXItemClick1Invoker calls handleClick with the captured listener, so the invocation path and the signature can stay as they are. Click statistics are probably taken before this point and would then still see each tap; that is worth confirming. The memory belongs in the listener instance, not in a static: MultiGridAdapter creates one listener with its own item and position, and someone picking several images quickly must not lose taps on neighbouring cells.

Take a listener for position 4 tapped at 0, 120 and 350 ms. The present code calls the holder three times with position 4. With the window in place it calls at 0 and 350 ms and drops the tap at 120. The window runs from the last delivered click, not the last attempted one, so steady tapping cannot block a cell forever. A gap of exactly 300 ms passes. I use System.nanoTime because changes to the wall clock do not affect it, and I compare by subtraction. Its origin is arbitrary, so a separate flag marks whether anything has been delivered yet; a zero start value could wrongly swallow the first tap.

With a null holder the click is still ignored, and no time is recorded. One limit remains: if the adapter binds the cell again between two taps, the new listener starts fresh and the second tap goes through. Tests should pin down the first tap, a tap inside the window, one at exactly 300 ms, and two listeners clicked back to back. Passing the time into the check as an argument lets those cases run without sleeping.

@@ -26,6 +26,10 @@
      * WXItemView, goes into the join point and the closure.
      */
     public final WXItemView view;
+    /** A repeat click sooner than this after a delivered one is ignored. */
+    private static final long REPEAT_WINDOW_NANOS = 300L * 1000 * 1000;
+    private boolean delivered;
+    private long deliveredNanos;
 
     public static void initJoinPoint() {
         Factory joinPointFactory = new Factory("WXItemView.java", WXItemClick1.class);
@@ -54,10 +58,21 @@
         }
     }
 
+    // Tells whether a click at the given System.nanoTime() value may reach the holder, and if so
+    // starts a new repeat window. An ignored click does not extend the window.
+    boolean acceptClick(long nowNanos) {
+        if (delivered && nowNanos - deliveredNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        delivered = true;
+        deliveredNanos = nowNanos;
+        return true;
+    }
+
     public static final void handleClick(WXItemClick1 listener, View view, JoinPoint joinPoint) {
-        // With no holder the click is ignored; item and position are the ones captured at
-        // construction, not read again at click time.
-        if (listener.holder != null) {
+        // With no holder, or on a quick repeat, the click is ignored; item and position are the
+        // ones captured at construction, not read again at click time.
+        if (listener.holder != null && listener.acceptClick(System.nanoTime())) {
             listener.holder.a(listener.item, listener.position);
         }
     }
